The salary list loses its place when a page request fails or is overtaken. If the next page fails to load, the following load-more skips it, or reports no more data when it was the last one. After a failed pull-to-refresh, load-more fetches pages already in the list and duplicates rows. If the user changes a filter while a page is still loading, the late response can land in the new list. Load-more should always continue from what is actually shown, and only the most recent list request should reach the screen.

The paging state here is one counter doing two jobs. The field page is documented as the last requested page, and loadMore compares it with totalPage to decide whether there is anything left to fetch. That works only while every request succeeds and responses come back one at a time. Once a request fails or is overtaken, the last page asked for and the last page on screen stop being the same number, and nothing here records the second one.

The load-more failure is the plainest case. The method raises page first and then calls the presenter, and nothing in it takes the increment back if the response never comes. Take totalPage 5 and page 2. The gesture moves page to 3 and asks for page 3. If that fails, page stays at 3, so the next gesture moves to 4 and asks for page 4. The rows of page 3 are silently missing from the middle of the list.

At the end of the list it is worse. With totalPage 3 and page 2, a failed request for page 3 leaves page at 3. The next gesture evaluates 3 > 3, which is false, and the layout is told there is no more data. The last page cannot be reached by scrolling any more, and the user is told the list is complete when it is not.

Pull-to-refresh has the mirror image of this. loadData sets page to 1 before the request goes out. If the list holds pages 1 to 3 and the refresh fails, the rows stay in the adapter but page now says 1. The next load-more asks for page 2, and since page is then 2 and not 1, the response is appended under rows that already include it. The user sees the same salaries twice.

The third problem is overlap. When a response arrives, page decides whether it replaces or extends the adapter, but page describes the newest request, not the one being answered. If page 3 is in flight and a filter changes, page becomes 1. The late response for page 3 then meets page == 1 and replaces the whole list with rows of the old filter. If the new page 1 happens to arrive first, those wrong rows are what remains on screen.

I want a separate loadedPage that moves only when rows really enter the adapter, so it is set right after setData or addData. loadMore then compares totalPage with loadedPage and asks for loadedPage + 1. With totalPage 5 and two pages shown, a failed request for page 3 leaves loadedPage at 2, and the next gesture asks for page 3 again. In the three-page case the check becomes 3 > 2, so the last page is retried instead of being declared absent.

The obvious alternative is to roll page back when a request fails. I prefer not to, because it needs a reliable failure signal. finishRefresh is probably what the presenter calls on failure, but it may also run after a success, and the order of its callbacks is something I would have to check. Counting only what arrived needs no such knowledge: silence, an error and a cancelled request all leave the count where it was.

A failed pull-to-refresh and a failed filter change need different treatment. A pull keeps the same filters and the old rows stay valid, so loadedPage must survive it: pages 1 to 3 shown means the next request is page 4. A load with showLoading true is a first load, a retry or a changed filter, and the rows left in the adapter cannot be counted as pages of that query. There I set loadedPage to 0 before asking.

That makes 0 a state loadMore has to understand. It means page 1 for the current filters is either pending or failed, so the right response to a load-more gesture is to start over with loadData(true) instead of asking quietly for a later page. An empty result does not fall into this branch: once its response is handled, loadedPage is 1, totalPage 0 is not greater, and the layout is told there is no more data, as happens now.

For overlapping requests I cancel the previous list request before sending a new one. I could instead tag each response with the page it answers, but that would mean changing the presenter contract, or relying on a field of the response whose meaning I would need to confirm. Cancelling keeps the fix in this class, uses handles the presenter already hands over, and keeps the existing replace-or-append test on page correct, since the only live request is the one page describes.

Clearing the whole CompositeDisposable would be shorter, but it is shared, and the request for the driver list probably lands in it too. A refresh should not cancel a picker the user has just opened. So I remember the handle of the list request alone. addDisposable receives no hint of what a handle belongs to, so requestPage raises a flag around the presenter call and addDisposable keeps the handle only while the flag is up. CompositeDisposable.remove both disposes the handle and drops it from the set.

The flag relies on the presenter handing over the handle during the call itself, not later from another callback. I believe it does, because a subscription made inside loadData would report its handle synchronously, but it is worth checking in the presenter. If a handle did arrive late, it would still be added to the set and simply not be cancelled by the next request, which is no worse than the behaviour today.

Cancelling must not leave the refresh layout spinning. A cancelled load-more probably never reports back, so its footer stays active until the replacement finishes. showSalaryList finishes both the refresh and the load-more and enables refreshing again, whichever gesture started the request, so a successful replacement cleans up both. Both callers also go through one method now, which keeps the cancel, the page assignment and the flag together. The fragment only constructs this view with a context and a presenter, so nothing changes for it.

Tests with a fake presenter should pin the sequences. After page 2 of 5 arrives and page 3 gets no answer, a second load-more must request 3 again. After three of five pages and an unanswered pull-to-refresh, load-more must request 4. After a filter change with page 3 pending, the old handle must be disposed and page 1 requested, while a driver-list handle stays live. The ordinary run of 1, 2, 3 ending in the no-more-data signal should be covered as well, so the normal path is held in place.

@@ -2,10 +2,11 @@
  * Drives the salary list screen. It holds the filter state (date, driver, status) and the paging
  * position, asks the presenter for pages, and shows the results in a RecyclerView inside a
  * pull-to-refresh layout with a multi-state status view. Every filter change or retry resets to
- * page 1 through loadData, and load-more asks for the next page until totalPage is reached. The
- * presenter calls back into the contract methods, which replace or extend the adapter's data and
- * switch the status view. Request handles collect in one CompositeDisposable that is disposed on
- * detach.
+ * page 1 through loadData, and load-more asks for the page after the last one shown until totalPage
+ * is reached. Only the newest list request stays live, since sending one cancels the one before it.
+ * The presenter calls back into the contract methods, which replace or extend the adapter's data
+ * and switch the status view. Request handles collect in one CompositeDisposable that is disposed
+ * on detach.
  */
 package com.syririo.linahu.alidriver.module.purse.salary.list.carowner.fragment.ready;
 
@@ -54,11 +55,28 @@
     SinglePicker<String> statusPicker;
     BaseActivity activity;
     /**
-     * page is the last requested page and totalPage the count from the latest response; loadMore
-     * compares the two.
+     * The last requested page, whether or not its response has arrived.
      */
     int page = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 while no page has arrived for the current
+     * filters. It moves only when a response is shown, so a failed request leaves it alone.
+     */
+    int loadedPage;
+    /**
+     * The page count from the latest response; loadMore compares it with loadedPage.
+     */
     int totalPage;
+    /**
+     * The handle of the latest list request, kept apart from the other handles so that the next
+     * list request can cancel it.
+     */
+    Disposable salaryRequest;
+    /**
+     * True only while requestPage is calling the presenter; it tells addDisposable that the handle
+     * belongs to a list request.
+     */
+    boolean requestingSalaries;
     /**
      * Sent unchanged as the type field of every request.
      */
@@ -137,11 +155,14 @@
 
     private void loadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         Log.e("totalPage=", totalPage + "----" + page);
-        // Example: with totalPage 3 and page 3, the layout is told there is no more data; with
-        // page 2, it requests page 3 with the current filters.
-        if (totalPage > page) {
-            page++;
-            presenter.loadData(false, page, 20, type, date, driverId, state);
+        // Counts from the last page shown, not the last one requested, so a page that failed to
+        // arrive is asked for again. Example: with totalPage 3 and loadedPage 3, the layout is told
+        // there is no more data; with loadedPage 2, it requests page 3 with the current filters.
+        if (loadedPage == 0) {
+            // Page 1 of the current filters is still pending or has failed, so start over.
+            loadData(true);
+        } else if (totalPage > loadedPage) {
+            requestPage(false, loadedPage + 1);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -172,17 +193,37 @@
     }
 
     public void loadData(boolean showLoading) {
-        // Every reload restarts paging, so showSalaryList replaces the adapter's data instead of
-        // appending to it.
-        page = 1;
         if (showLoading) {
+            // A first load, a retry or a changed filter: rows left in the adapter do not count as
+            // pages of this query. Pull-to-refresh keeps the count, because its filters are the
+            // same and the old rows stay valid if it fails.
+            loadedPage = 0;
             // Refresh stays off while a shown-loading request is pending, and showSalaryList or
             // finishRefresh turns it back on.
             refresh_layout.setEnableRefresh(false);
         }
         refresh_layout.setEnableLoadMore(true);
+        // Every reload restarts paging, so showSalaryList replaces the adapter's data instead of
+        // appending to it.
+        requestPage(showLoading, 1);
+    }
+
+    private void requestPage(boolean showLoading, int requestedPage) {
+        // showSalaryList reads page to tell which page arrived, so an older request must not
+        // answer once page has changed.
+        cancelSalaryRequest();
+        page = requestedPage;
+        requestingSalaries = true;
         presenter.loadData(showLoading, page, 20, type, date, driverId, state);
-
+        requestingSalaries = false;
+    }
+
+    private void cancelSalaryRequest() {
+        if (salaryRequest != null) {
+            // remove also disposes the handle; the other requests in the set stay live.
+            disposables.remove(salaryRequest);
+            salaryRequest = null;
+        }
     }
 
     public void initDatePicker() {
@@ -253,6 +294,8 @@
         } else {
             adapter.addData(this.salaries);
         }
+        // Only now do the rows of this page count as shown; loadMore continues from here.
+        loadedPage = page;
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
         refresh_layout.setEnableRefresh(true);
@@ -331,6 +374,11 @@
     @Override
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+        // Other handles, such as the driver list's, must survive a reload, so only the list
+        // request's handle is remembered for cancelling.
+        if (requestingSalaries) {
+            salaryRequest = disposable;
+        }
     }
 
     @Override
